When a field conversion fails, the exception that reaches the caller rarely says what went wrong. A missing converter, one that cannot be instantiated and one that throws its own error all arrive as ClassNotFoundException with a bare, sometimes null, message and no cause. A directive whose ")" precedes its "(" fails with a substring index error. Failures should identify the directive, the method, the value's type and the specific reason, and keep the underlying exception as cause. The misplaced bracket should raise IllegalArgumentException quoting the directive. Exception types for conversion failures and successful conversions stay as they are.

The weak point is invokeMethod. It builds one sentence, errorLogger, saying that the method was not found or had trouble being instantiated, and uses it for every kind of failure. That sentence goes only to the log at fine level, except in the NoSuchMethodException case. The five catch blocks throw a new ClassNotFoundException holding nothing but e.getMessage(), or cause.getMessage() for a converter's own error. So the exception that travels upwards carries less than the log line does, and the log line itself is vague.

The worst case is a converter that throws something without a message. Take the directive "CryptoRSA(a.cer)" and suppose the converter's toPJValue throws a plain new IllegalStateException(). Today InvocationTargetException is caught, the target is unwrapped, and the caller receives a ClassNotFoundException whose message is null and whose getCause() is null. Nothing in it points to the directive, the method or the true exception, and its type suggests a missing class when the class was loaded and called.

With the new code the same failure is still a ClassNotFoundException, but its message names toPJValue and quotes 'CryptoRSA(a.cer)'. It says that the converter raised an error, reports one parameter read and the type of the value, and ends with "Causa: java.lang.IllegalStateException". getCause() returns the IllegalStateException itself, so its stack trace leads to the line in the converter. I append the cause through its string form because that always includes the exception class, and includes the message as well when there is one.

The second weakness is in the constructor. It takes the text between the first "(" and the first ")", and the comment there admits that a ")" standing first makes substring throw StringIndexOutOfBoundsException. For "CryptoRSA)a.cer(" the closing bracket is at index 9 and the opening one at 15, so the call becomes substring(16, 9). What surfaces is an index complaint about a string the reader is never shown. The new check raises IllegalArgumentException quoting the directive and giving the indices 9 and 15.

That check cannot reject anything that is accepted now. Whenever the first ")" sits before the first "(", the start index is greater than the end index, so substring already fails in every such case. The exception remains unchecked and no signature changes. Code that catches StringIndexOutOfBoundsException specifically around this constructor would notice the difference. I think that is unlikely, but it is worth a quick search before this goes in.

An opening bracket with no closing one is a different matter. Today "CryptoRSA(a.cer" is accepted, paramList stays null, and the converter runs without parameters. That may well be a typo, yet a converter that ignores its parameters would work with it, so refusing it could break a configuration that runs now. I keep accepting it. If the conversion then fails, the message says that no parameters were read and that the closing bracket is missing, which is probably the explanation the reader needs.

To quote the directive I have to keep it. The constructor currently splits it into className and paramList and lets the whole text go. I store it in a private field before any parsing. Reassembling it from the two parts would be less faithful, because the parameters are trimmed and an unclosed bracket leaves no trace in them. Somebody searching the configuration for the faulty field wants the exact text as it was typed. In the no-argument constructor the field stays null, and that is harmless because invokeMethod returns the value before any message can be built.

Each catch block gets its own reason. A missing class is reported with its full name, package prefix included, inside quotes. That helps with a directive such as "CryptoRSA (a.cer)", where className ends in a space. Today the message is just the class name with an invisible blank at the end, and under the new code the quotes make the blank stand out. InstantiationException is explained as an abstract class or one without a no-argument constructor, and IllegalAccessException as a class or constructor that is not accessible.

IllegalArgumentException is the one I most want to explain. It arises when the matching method does not accept the three arguments passed by invoke. A converter whose toXmlValue takes only two parameters makes reflection complain about the number of arguments, and today that remark arrives inside a ClassNotFoundException with no hint of which converter is wrong. The new text says that the method does not accept the value, the Class and the ArrayList. Since the type of the value is also given, a mismatch on the first parameter can be recognised too.

I considered throwing a more fitting type, since ClassNotFoundException is a poor name for a converter's own error. But toPJValue and toXmlValue are called by the XML engine and by the import engine, and both probably handle the checked exceptions declared today. Switching type would reach into those callers for little gain once the message and the cause are right. ClassNotFoundException has a constructor taking a message and a cause, so the existing contract is enough. NoSuchMethodException has none, but in that branch there is no underlying exception to carry.

The message deliberately leaves out the value being converted. A field sent through a conversion may hold data that does not belong in a log or on a screen, and its type is usually what matters when diagnosing a mismatch. A null value is reported as the type "null", so describing a failure cannot itself raise a NullPointerException. For parameters I give the count and not the list, because "X()" yields a list with one empty string, which would print as empty brackets and mislead.

Building the text moves into two small private methods, one that composes the description and one that logs it and creates the exception. A side effect is that errorLogger is no longer concatenated on every call with a non-null className, including the successful ones, where it was thrown away. The log level stays fine: the information now reaches the caller in full, and whether it deserves a louder log entry is for whoever handles the exception to decide.

The visible differences are therefore the message texts, the presence of a cause, and the exception type for the misplaced bracket. The original message of a converter's error is still contained in the new one, though no longer alone. If some caller compares the text for equality or shows it directly to an end user, that has to be checked. A null className still returns the value untouched, and an empty one still yields null.

A test should pin down the cause first: a converter in the package that throws without a message must give a ClassNotFoundException whose getCause() is that same exception and whose message contains the directive. A second should use a nonexistent converter and look for its quoted full name, and a third a class without the requested method, expecting NoSuchMethodException. For the constructor, "CryptoRSA)a.cer(" must give IllegalArgumentException with the directive in the text, while "CryptoRSA(a.cer" must still construct without error.

@@ -192,9 +192,12 @@
 	/**
 	 * For example, "CryptoRSA( a.cer , b )" gives className "CryptoRSA" and paramList ["a.cer",
 	 * "b"]. Without "(", or with "(" but no ")", paramList stays null.
+	 *
+	 * @throws IllegalArgumentException if the first ")" comes before the first "("
 	 */
 	public SpecialFieldConvertFactory( String direttiva )
         {
+            this.direttiva = direttiva;
             Integer classParathesisOpen = direttiva.indexOf(PARENTHESIS_START_TAG);
             if (classParathesisOpen == -1) {
                 this.className = direttiva;
@@ -206,8 +209,15 @@
             if (classParathesisClosed == -1) {
                 return;
             }
-            // This takes the text between the first "(" and the first ")"; a ")" that comes before
-            // the "(" makes substring throw StringIndexOutOfBoundsException.
+            if (classParathesisClosed < classParathesisOpen) 
+            {
+                String errorLogger = "Direttiva di conversione '" + direttiva + "' non valida: la parentesi '" + PARENTHESIS_STOP_TAG
+                        + "' all'indice " + classParathesisClosed + " precede la parentesi '" + PARENTHESIS_START_TAG
+                        + "' all'indice " + classParathesisOpen + ".";
+                _logger.fine(errorLogger);
+                throw new IllegalArgumentException(errorLogger);
+            }
+            // This takes the text between the first "(" and the first ")".
             String paramLine = direttiva.substring(classParathesisOpen +1, direttiva.indexOf(PARENTHESIS_STOP_TAG));
             Integer tmpValue = 0;
             this.paramList = new ArrayList<String>();
@@ -236,7 +246,13 @@
 
 	/**
 	 * A null className returns the value untouched, while a name that BindingUtils.isEmpty reports
-	 * as empty yields null.
+	 * as empty yields null. The message of every failure gives the directive, the method, the type
+	 * of the value and the specific reason.
+	 *
+	 * @throws NoSuchMethodException if the converter class declares no method called methodName
+	 * @throws ClassNotFoundException if the converter class does not exist, cannot be instantiated,
+	 *         does not accept the arguments or throws an exception of its own; the underlying
+	 *         exception is available as the cause
 	 */
 	private Object invokeMethod( String methodName, Object obj, Class<?> primitiveClass ) 
                 throws ClassNotFoundException, NoSuchMethodException 
@@ -247,7 +263,6 @@
                 _logger.fine("Istanziato metodo di conversione senza la classe personalizzata, il dato non verra' trattato.");
                 return obj;
             }
-            String errorLogger = "Grave! Il metodo '" + methodName + "' della classe '" + className + "' non e' stato trovato o ha avuto problemi ad essere instanziato!";
             if (!BindingUtils.isEmpty(className)) 
             {
                 try 
@@ -270,45 +285,82 @@
                             return metodo.invoke(convertClass.newInstance(), obj, primitiveClass, paramList);
                         }
                     }
+                    String errorLogger = getErrorMessage(methodName, obj,
+                            "la classe '" + convertClass.getName() + "' non dichiara un metodo con questo nome.");
                     _logger.fine(errorLogger);
                     throw new NoSuchMethodException(errorLogger);
                 } 
                 catch (ClassNotFoundException e) 
                 {
-                    _logger.fine(errorLogger + "\n" + e.getMessage());
-                    throw new ClassNotFoundException(e.getMessage());
+                    throw getConvertException(methodName, obj,
+                            "la classe '" + CONVERT_PACKAGE_DOMAIN + "." + className + "' non esiste.", e);
                 } 
                 catch (InstantiationException e) 
                 {
-                    _logger.fine(errorLogger + "\n" + e.getMessage());
-                    throw new ClassNotFoundException(e.getMessage());
+                    throw getConvertException(methodName, obj,
+                            "la classe '" + className + "' e' astratta o non ha un costruttore senza argomenti.", e);
                 } 
                 catch (IllegalAccessException e) 
                 {
-                    _logger.fine(errorLogger + "\n" + e.getMessage());
-                    throw new ClassNotFoundException(e.getMessage());
+                    throw getConvertException(methodName, obj,
+                            "la classe '" + className + "' o il suo costruttore senza argomenti non e' accessibile.", e);
                 } 
                 catch (IllegalArgumentException e) 
                 {
-                    _logger.fine(errorLogger + "\n" + e.getMessage());
-                    throw new ClassNotFoundException(e.getMessage());
+                    throw getConvertException(methodName, obj,
+                            "il metodo non accetta gli argomenti passati (valore, Class, ArrayList).", e);
                 } 
                 catch (InvocationTargetException e) 
                 {
-                    // Any reflective failure comes back as ClassNotFoundException with only a
-                    // message. For a converter's own exception, such as CarrierXmlException, the
-                    // message of the wrapped target is kept.
+                    // Any reflective failure comes back as ClassNotFoundException with its cause.
+                    // For a converter's own exception, such as CarrierXmlException, the cause is
+                    // the wrapped target and not the reflective wrapper.
                     Throwable cause = e;
                     if (e.getTargetException() != null) 
                     {
                             cause = e.getTargetException();
                     } 
-                    _logger.fine(errorLogger + "\n" + cause.getMessage());
-                    throw new ClassNotFoundException(cause.getMessage());
+                    throw getConvertException(methodName, obj, "il convertitore ha segnalato un errore.", cause);
                 }
             }
             return null;
 	}
+
+	/**
+	 * Logs a failed conversion and returns the exception to throw. The cause is added to the text
+	 * with its class name, so the message is useful even when the cause has none of its own.
+	 */
+	private ClassNotFoundException getConvertException( String methodName, Object obj, String motivo, Throwable cause ) 
+	{
+            String errorLogger = getErrorMessage(methodName, obj, motivo) + " Causa: " + cause;
+            _logger.fine(errorLogger);
+            return new ClassNotFoundException(errorLogger, cause);
+	}
+
+	/**
+	 * Only the type of the value is reported, never the value itself, which may hold data that
+	 * does not belong in a log.
+	 */
+	private String getErrorMessage( String methodName, Object obj, String motivo ) 
+	{
+            String parametri = "";
+            if (paramList != null) 
+            {
+                parametri = String.valueOf(paramList.size());
+            } 
+            else if (direttiva.indexOf(PARENTHESIS_START_TAG) != -1) 
+            {
+                // The constructor accepts a "(" without ")", but then reads no parameters.
+                parametri = "nessuno, manca la parentesi '" + PARENTHESIS_STOP_TAG + "'";
+            } 
+            else 
+            {
+                parametri = "nessuno";
+            }
+            String tipoValore = (obj == null) ? "null" : obj.getClass().getName();
+            return "Grave! Il metodo '" + methodName + "' della direttiva '" + direttiva + "' non e' riuscito: " + motivo
+                    + " Parametri letti: " + parametri + "; tipo del valore: " + tipoValore + ".";
+	}
         /**
          * la classe di conversione
          */
@@ -317,6 +369,10 @@
          * l'elenco dei parametri da passare
          */
 	private ArrayList<String> paramList = null;
+        /**
+         * la direttiva completa, usata nei messaggi di errore
+         */
+	private String direttiva = null;
 	
 
 	/**
